On the profile edit screen, once a verification code has been sent, the send button stays locked for the whole countdown even if the user then corrects the phone number. Someone who notices a typo right after sending has to wait out the rest of the minute before a code can go to the right number. Meanwhile the code field still holds a code meant for the old number, which the submit button would pair with the new one. Changing the phone number during a countdown should stop it at once, free the send button and clear the stale code.

Today a successful reply to the code request calls `startSend()`, disables `userinfo_verifycodesend`, greys it out and shows the server's message. `startSend()` starts a thread that loops while `seconds > 0`. Each pass waits a second, posts a 1010 message with `arg1 = seconds` and decrements the shared field. When the loop ends it posts 1011. The handler shows "(n)" for each 1010. On 1011 it restores the enabled state, the orange colour and the `text_sendcode` label, and sets `seconds = 60` again. Nothing watches the phone field, so after the send the countdown runs to the end no matter what the user types.

That gap shows up in a simple case. The user types 13800000001, taps send, gets the code and sees "(45)". Then they notice the number should end in 2 and fix it. Under the present lines the button stays disabled and keeps counting (44) down to (1), about 44 more seconds before they can ask for a code to the right number. The code field also keeps the code for the first number, and the submit path sends phone and verifycode unchecked, so a submit in that window pairs the new phone with the old code.

What I want is that any edit that makes the phone text differ from the number the code was requested for ends the countdown at once. The button goes back to its ready state and the code field is emptied. In the example, the first keystroke that turns ...01 into something else gives back an enabled button reading `text_sendcode` and an empty code field. A tap then sends a code to the corrected number.

The screen first has to remember which number a code was requested for. `getphoneverifycode(curphone)` is the single place every request passes through, so I record `curphone` in a new field there, before the request is built. The request string itself stays exactly as it is, since the server depends on that format. While a countdown runs the button is disabled, so the recorded number cannot change under a running countdown.

To notice edits I add a `TextWatcher` on `userinfo_phone`. Only `afterTextChanged` does anything. If a countdown is running and the text no longer equals the recorded number, it cancels the countdown and clears `userinfo_verifycode`. `HandlePageData` also sets the phone text when the profile arrives. At that moment no countdown runs, so the watcher leaves it alone. Clearing the code field does not re-enter this watcher, because it sits on a different view.

Cancelling is where the present thread design gets in the way. The count lives in the shared `seconds` field, which the worker decrements and the handler resets on the main thread. If I interrupt the worker and reset `seconds` from the main thread, the worker may sit between `sendMessage` and `seconds--`. It would then knock the fresh 60 down to 59, or leave one more 1010 in the queue that writes "(44)" over the restored label. Calling `removeMessages` is not enough, because the worker can still post after the removal.

I move the count into the thread instead. The worker copies `seconds` into a local at start, so `seconds` becomes just the countdown length and is never written. The `seconds = 60` reset in the 1011 branch is then pointless, and its comment would be false, so both go. Next to that I keep a round number, `countdownround`, that only the main thread touches. `startSend()` bumps it and hands the value to the worker, which stamps it into `arg2` of every 1010 and 1011. A cancel bumps it again. The handler first drops any message whose `arg2` is not the current round. A late tick from a cancelled countdown is thrown away, and so is a late 1011. A stale 1011 must not re-enable the button during a newer countdown.

The worker is interrupted on cancel so it does not keep waking once a second for nothing. `wait(1000)` throws `InterruptedException` and the thread ends in the catch. The interrupt is now a normal path, so printing a stack trace there would be misleading. The catch just lets the thread finish, with a comment saying so. I keep the thread in a `countdownthread` field. Its being non-null is also what the watcher checks to know a countdown is active.

Two places restore the button: the 1011 branch and the cancel. So the four calls that set enabled, background, colour and label move into one private method that also clears `countdownthread`. The cancel method interrupts, bumps the round and calls it. The 1011 branch calls it directly. The visible end of a normal countdown is unchanged: same drawable, same colour, same string.

There is one more ordering case. The user taps send and edits the number while the request is still in flight. The reply then arrives with a different number on screen. If the success path locked the button anyway, the countdown would run for a number nobody sees, and only a further edit or the end of the countdown would free it. So the success path now starts the countdown and disables the button only if the current phone text still equals the recorded number. It shows the server's message either way, and the null and nonzero-code branches stay as they are.

I considered setting the button's enabled state straight from the watcher and letting the thread run on. That leaves the "(n)" ticks overwriting the label and 1011 firing later in the middle of another countdown, so the thread needs a real cancel. I also considered comparing against the profile phone instead of the number the code went to. But a user may send a code to a new number, and that is the number the code belongs to.

Some behaviour is deliberately left alone. Typing the original number back after a cancel does not restart the old countdown. The button simply allows another send, and any rate limit is up to the server. Edits made when no countdown runs do nothing. The submit checks, the encoding in `userupdateinfo` and the code request parameters stay as they are. The first successful send still counts 60 down to 1, one tick a second, then restores the button, exactly as today.

A test should send a code, deliver a few ticks, change the phone text and then check that the button is enabled and shows `text_sendcode` and the code field is empty. It should then hand the handler a 1010 and a 1011 stamped with the old round and check that neither changes the button. It should also cover a reply that arrives after the number was edited and check that the button stays enabled. Finally, a full uninterrupted countdown should still end with the button restored, and a second send should start again from 60.

The only new imports are `Editable` and `TextWatcher` from the platform. No resources change, and the screen is still opened through a plain `startActivity` intent, so nothing outside the class notices.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,7 +52,24 @@
     private GetUserUpdateInfoPresenter getUserUpdateInfoPresenter;
     private UserUpdateInfoPresenter userUpdateInfoPresenter;
     //信息倒计时
+    /**
+     * Length of the countdown in seconds. Each countdown thread counts down its own copy, so this
+     * value is never changed.
+     */
     private int seconds = 60;
+    /**
+     * Worker thread of the running countdown, or null when no countdown is running.
+     */
+    private Thread countdownthread = null;
+    /**
+     * Numbers each countdown. Messages carry it in arg2, and the handler drops messages from a
+     * countdown that has since been cancelled.
+     */
+    private int countdownround = 0;
+    /**
+     * The phone number the last verification code was requested for.
+     */
+    private String codephone = null;
     private View toolbar;
     private LinearLayout ll_left;
     private TextView center_title;
@@ -159,6 +178,29 @@
                     return;
                 }
                 getphoneverifycode(phone);
+            }
+        });
+
+        userinfo_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code already sent belongs to codephone. Once the number no longer matches it,
+                // the running countdown stops so a code can be sent to the new number at once, and
+                // the code typed for the old number is cleared.
+                if (countdownthread != null && !s.toString().equals(codephone)) {
+                    cancelSend();
+                    userinfo_verifycode.setText("");
+                }
             }
         });
 
@@ -244,11 +286,15 @@
         if (bean != null) {
             if (bean.getCode() == 0) {
                 // The countdown starts here, and the button is disabled so no second countdown
-                // thread can start until the 1011 message re-enables it.
-                startSend();
-                userinfo_verifycodesend.setEnabled(false);
-                userinfo_verifycodesend.setBackgroundResource(R.drawable.bg_verifycodesend_userinfo);
-                userinfo_verifycodesend.setTextColor(getResources().getColor(R.color.color_bbbbbb));
+                // thread can start until the 1011 message or a phone change re-enables it. If the
+                // number was edited while the request was in flight, the button stays free so a
+                // code can be sent to the number now shown.
+                if (userinfo_phone.getText().toString().equals(codephone)) {
+                    startSend();
+                    userinfo_verifycodesend.setEnabled(false);
+                    userinfo_verifycodesend.setBackgroundResource(R.drawable.bg_verifycodesend_userinfo);
+                    userinfo_verifycodesend.setTextColor(getResources().getColor(R.color.color_bbbbbb));
+                }
                 CustomToast.ShowToast(this,bean.getMessage());
             } else {
                 CustomToast.ShowToast(this,bean.getMessage());
@@ -284,6 +330,9 @@
     private void getphoneverifycode(String curphone){
         // The query string is built by hand and passed with the method name to SignUtility, whose
         // result is what the presenter sends.
+        // Remembered so a later edit of the phone field can be compared with the number the code
+        // went to.
+        codephone = curphone;
         String requestparam = "phone="+curphone+"&codetype=3";
         Boolean isencry = true;
         String GetParams = SignUtility.GetRequestParams(this, isencry, "getphoneverifycode", requestparam);
@@ -327,12 +376,17 @@
     private void startSend() {
         // Each pass waits one second, posts a 1010 tick carrying the current count, then
         // decrements. From 60 this gives ticks 60 down to 1 over about sixty seconds, then a
-        // single 1011.
+        // single 1011. The count is local to the thread and every message carries the round
+        // number, so a cancelled countdown can touch neither the next one nor the button.
+        countdownround++;
+        final int round = countdownround;
+        final int start = seconds;
         Thread s = new Thread(new Runnable() {
             @Override
             public void run() {
+                int remaining = start;
                 try {
-                    while (seconds > 0) {
+                    while (remaining > 0) {
                         // wait() may only be called while holding the object's monitor, so the
                         // Runnable locks itself first.
                         synchronized (this) {
@@ -340,19 +394,44 @@
                         }
                         Message msg = Message.obtain();
                         msg.what = 1010;
-                        msg.arg1 = seconds;
+                        msg.arg1 = remaining;
+                        msg.arg2 = round;
                         callback.sendMessage(msg);
-                        seconds--;
+                        remaining--;
                     }
                     Message msg = Message.obtain();
                     msg.what = 1011;
+                    msg.arg2 = round;
                     callback.sendMessage(msg);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                    // cancelSend interrupts the wait; the countdown simply ends here.
+                }
+            }
+        });
+        countdownthread = s;
         s.start();
+    }
+
+    /**
+     * Stops the running countdown and gives the send button back at once.
+     */
+    private void cancelSend() {
+        if (countdownthread != null) {
+            countdownthread.interrupt();
+        }
+        countdownround++;
+        resetSend();
+    }
+
+    /**
+     * Marks the countdown as finished and restores the send button.
+     */
+    private void resetSend() {
+        countdownthread = null;
+        userinfo_verifycodesend.setEnabled(true);
+        userinfo_verifycodesend.setBackgroundResource(R.drawable.bg_verifycode_userinfo);
+        userinfo_verifycodesend.setTextColor(getResources().getColor(R.color.color_f96d13));
+        userinfo_verifycodesend.setText(getResources().getString(R.string.text_sendcode));
     }
 
     /**
@@ -362,18 +441,17 @@
     private Handler callback = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Messages from a countdown that has since been cancelled are ignored.
+            if (msg.arg2 != countdownround) {
+                return;
+            }
             switch (msg.what) {
                 case 1010:
-                    // Shows the count the tick was sent with; the worker may have moved the field on.
+                    // Shows the count the tick was sent with.
                     userinfo_verifycodesend.setText("(" + msg.arg1 + ")");
                     break;
                 case 1011:
-                    userinfo_verifycodesend.setEnabled(true);
-                    userinfo_verifycodesend.setBackgroundResource(R.drawable.bg_verifycode_userinfo);
-                    userinfo_verifycodesend.setTextColor(getResources().getColor(R.color.color_f96d13));
-                    userinfo_verifycodesend.setText(getResources().getString(R.string.text_sendcode));
-                    // Resetting the count makes the next successful send count down from 60 again.
-                    seconds = 60;
+                    resetSend();
                     break;
                 default:
                     break;
